Each synthesis card shows the publisher's logo and name, but the publisher cannot be tapped on its own. A tap on the logo or name falls through to the card and opens the details screen, the same as any other tap. The screen that hosts the list should be able to react to a tap on the publisher, for example to show every entry from that publisher, and it should get the entry that was tapped. Screens that do not ask for this must keep today's behaviour exactly, with publisher taps still opening the details screen.

Today `convert` fills each card in the same way. The picture goes in with rounded corners, the publisher logo goes through Glide with a `CircleCrop`, and the title and publisher name go into their text views. Then two lambdas are wired up. The `mbt` button calls `onButtonClick` and the row's `itemView` calls `onItemClick`, and both end in `CompoundProductDetailsActivity.start(getContext(), item)`. The `publisherLogo` and `publisherName` views get no listener. A tap on them is therefore handled by the row, as long as the layout does not make them clickable, and that is probably so. Nothing in the adapter lets the host tell a tap on the publisher apart from a tap anywhere else on the card, so there is no way to build a "more from this publisher" action on top of it.

The view model constructs the adapter with `new CompoundProductAdapter(synthesisList)` and hands it out through an `ObservableField`, and the data-binding class reads it from there. So the constructor and its argument must stay exactly as they are. Whatever the host does about publishers has to be opt-in and set on the adapter after construction. I add a small nested `OnPublisherClickListener` interface, a nullable field that holds it, and `setOnPublisherClickListener`. The callback gets the bound `Synthesis` item and the tapped `View`, which matches the `(item, v)` shape the existing private handlers already use.

The code suggests a shortcut: add a third private handler that always starts something, the way the other two do. That would not work, because the adapter has no idea what "show this publisher" means on a given screen. That decision belongs to the host. Another option is BaseQuickAdapter's child-click registration, but that moves all click routing into the host and goes against the style here, where clicks are lambdas created in `convert`. A typed listener keeps the current style and lets the host handle only the one thing it cares about.

The main edge case is the case where no listener is set, and that must look exactly like today. I cannot simply call `setOnClickListener(null)` on the publisher views, because on Android `setOnClickListener` also marks the view clickable, even when the listener passed is null. A clickable child with no listener would swallow the tap, and the card would stop opening the details screen when the publisher is tapped. A new helper, `bindPublisherClick`, handles this. With no listener it clears the listener and then calls `setClickable(false)`, so the touch goes on to `itemView` as it does now. With a listener it attaches a lambda that calls `onPublisherClick`.

Holders are reused, so this has to run on every bind and in both directions. A holder first bound while a listener was set must lose its clickability if the listener is later cleared. That is why the helper always writes the view state instead of only adding a listener. The setter calls `notifyDataSetChanged()`, so rows already on screen are bound again and pick up the change straight away instead of waiting to scroll out and back. `onPublisherClick` reads the field into a local. If the listener turns out to be null at tap time, it falls back to `onItemClick`, so a tap can never end up doing nothing. The `(item, v)` lambdas capture the item bound at that moment, just as the existing comment says for the other handlers, and I extend that comment to cover the publisher views.

Take an example. The host has set no listener and the user taps the publisher name on a card whose item is entry E. Under the present lines, `publisherName` has no handler, the row's listener fires, and `onItemClick(E, itemView)` opens the details screen for E. Under the new lines, `bindPublisherClick` has made `publisherName` non-clickable, so the same row listener fires and the result is the same.

Now the host calls `setOnPublisherClickListener(l)` and the user taps the logo on the card for E. The present code would open details for E. The new code calls `l.onPublisherClick(E, publisherLogo)` and does not open the details screen. Tapping the title, the picture or `mbt` on that card still opens details for E, because those paths are untouched.

Nothing else in the file changes. The `Log.d` call stays where it is, the Glide request and the `CircleCrop` stay, and so do the rounded image and both existing handlers. The file's header comment describes what taps do, so I extend it to say that publisher taps go to the listener when one is set and fall through to the card otherwise. No callers need to change, because the new method is optional.

A test should pin down four things. With no listener, the publisher views come out of `convert` non-clickable, and a click on the row still starts the details activity. With a listener, a click on `publisherLogo` or `publisherName` delivers the bound item and the clicked view, and no activity is started. After the listener is cleared and the rows are bound again, the publisher views are non-clickable once more. When a holder is reused for a different item, a publisher tap reports the new item and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows synthesis entries as cards with a rounded picture, a circle-cropped publisher logo, a
  * title and the publisher name. Tapping the card's button or the card itself opens
- * CompoundProductDetailsActivity for that entry.
+ * CompoundProductDetailsActivity for that entry. When a publisher listener is set, tapping the
+ * publisher logo or name reports that entry to it instead; without one, those taps fall through
+ * to the card.
  */
 package com.pelnofen.topidol.adapter;
 
@@ -34,6 +36,26 @@
     }
 
     /**
+     * Receives taps on a card's publisher logo or publisher name, for example to show every entry
+     * from that publisher.
+     */
+    public interface OnPublisherClickListener {
+        void onPublisherClick(SynthesisListBean.DataBean.Synthesis item, View v);
+    }
+
+    @Nullable
+    private OnPublisherClickListener publisherClickListener;
+
+    /**
+     * Sets or clears the publisher listener. Rows already on screen are bound again so their
+     * publisher views pick up the change straight away.
+     */
+    public void setOnPublisherClickListener(@Nullable OnPublisherClickListener listener) {
+        publisherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The button and the row both end in the same call with the same item, so either tap opens the
      * same details screen.
      */
@@ -43,6 +65,15 @@
 
     private void onItemClick(SynthesisListBean.DataBean.Synthesis item, View v) {
         CompoundProductDetailsActivity.start(getContext(), item);
+    }
+
+    private void onPublisherClick(SynthesisListBean.DataBean.Synthesis item, View v) {
+        OnPublisherClickListener listener = publisherClickListener;
+        if (listener != null) {
+            listener.onPublisherClick(item, v);
+        } else {
+            onItemClick(item, v);
+        }
     }
 
     @Override
@@ -68,9 +99,25 @@
         // 添加点击事件监听
         mbt.setOnClickListener(v -> onButtonClick(item, v));
         // These lambdas capture the item bound now. convert runs again on each bind, so a reused
-        // holder gets fresh handlers for its new item.
+        // holder gets fresh handlers (and fresh publisher click state) for its new item.
         holder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        bindPublisherClick(publisherLogo, item);
+        bindPublisherClick(publisherName, item);
 
     }
 
+    /**
+     * Publisher views only take taps while a listener is set. setOnClickListener makes a view
+     * clickable even for a null listener, so clickable is switched off again afterwards; the tap
+     * then reaches the row and opens the details screen as before.
+     */
+    private void bindPublisherClick(View view, SynthesisListBean.DataBean.Synthesis item) {
+        if (publisherClickListener != null) {
+            view.setOnClickListener(v -> onPublisherClick(item, v));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
 }
